Merchant onboarding usually needs several pictures at once, such as both sides of an ID card and a business licence, but the upload client only sends one picture per call. Callers who loop over upload themselves get no up-front check of the whole set. A bad entry near the end is found only after earlier pictures have already been sent. When one picture fails mid-way, the fileIds already issued are lost. I want a batch upload on this client that checks every request before sending anything. It should keep the order of the results, and on failure report which picture failed and which fileIds were already issued.

Today the client has two entry points, upload(request) and upload(request, orgId), and the second does all the work. It takes the method path from EasyMerchantApiEnum.UPLOAD_PIC and runs EasyPayMerchantClientImpl.validateParam on the request. Only after that does it enter a try block that builds the signed text fields, posts the file as multipart and maps the JSON reply into UploadPicResponse. Any exception inside the try is logged twice and rethrown as EasyPayException carrying only the message. Validation sits outside the try, so its IllegalArgumentException reaches the caller unwrapped. The test suite relies on this: a request without a file or without picMode makes upload throw IllegalArgumentException.

The gap is that everything is shaped around exactly one picture. A caller who has three pictures to send has to write a loop. That loop interleaves validation and sending, because each upload call validates its own request just before posting it. Say the list is a valid front, a valid back and a licence whose picMode is null. The hand-written loop uploads the front and the back, receives two fileIds and then throws IllegalArgumentException on the third. The caller now has two pictures on the gateway for a submission that cannot go ahead. The fix is to check the whole batch before anything goes out. Only the client knows how to do that cheaply, because validateParam is called here with the client's own key and signType.

The second weakness is what a mid-batch transport failure tells the caller. If the second post fails, the loop sees an EasyPayException whose message is whatever the underlying exception said. Nothing in it says it was the second picture, and the fileId of the first is only in the caller's loop variables, if it kept them. A batch method can keep that state itself. It can put the failure position and the already issued fileIds into the message, so the caller can decide whether to reuse them or start over.

To make this possible without copying the try block, I split the single upload in two. upload(request, orgId) keeps its signature and its order of steps. It resolves the method, runs validateParam, resolves the clientCode with StringUtils.defaultIfBlank(orgId, appId), and then hands over to a private doUpload(request, clientCode, method). That private method contains what used to follow validation: the start time, the full url, the try block with getRequestData, the headers, FsHttpUtil.postFile, the two success logs, the JSON mapping and the catch that logs and rethrows. The only difference inside is that getRequestData receives an already resolved clientCode instead of computing the default inline. The single upload's behaviour does not change: same validation exceptions, same logs, same EasyPayException messages, same clientCode.

I considered having the batch simply call upload(request, orgId) for each element. That would run validateParam a second time on every request and resolve the orgId default once per picture, which is harmless but wasteful. It would also blur the point that validation for the batch has already happened up front. Calling doUpload directly makes the two phases explicit: check everything, then send everything. I also considered putting the method on the EasyPayUploadClient interface. It is declared elsewhere and may have other implementations, so adding an abstract method there could break them. I keep uploadAll as public methods on this implementation. Callers already construct EasyPayUploadClientImpl directly, so they can call it without casting.

uploadAll(requests, orgId) starts by rejecting a null or empty list with IllegalArgumentException. An empty batch is almost certainly a caller mistake, and it matches how invalid single requests are reported. It then walks the list once. A null element raises IllegalArgumentException naming its 1-based position, for example "第2个上传图片请求为空" for the second entry. Every other element goes through the same validateParam call the single upload uses. Only when the whole list has passed does the method resolve clientCode, once, and start sending.

The sending loop calls doUpload for each request in list order and appends each response to a list sized to the batch. It also records each response's fileId in a parallel list. If doUpload throws EasyPayException, the loop stops. The cause has already been logged by doUpload's catch, so the batch does not log it again. It throws a new EasyPayException whose message holds the failed position, the fileIds gathered so far and the original message. On success it logs one summary line with the count, the fileIds and the total cost, then returns the responses.

A worked example: three valid requests where the second post fails with an exception whose message is m. The first call returns a response with fileId F1. The second call's failure is logged inside doUpload and arrives as EasyPayException(m). The batch then throws EasyPayException with the message "第2张图片上传失败，已上传fileId=[F1]，原因：m". The third picture is never sent. The same three requests with a null picMode on the third give IllegalArgumentException from validateParam before any post, whereas a hand-written loop would already have sent the first two.

A business-level failure is different from a thrown exception. A reply with a non-success retCode is returned as a normal UploadPicResponse by doUpload, and the single upload hands it straight back; the tests show a retCode of "3001" coming back that way. The batch does the same. Such a response sits in its slot in the returned list and the loop carries on, because this client does not interpret retCode values anywhere and I do not want to invent a success code here. The caller inspects each response as it would for a single upload.

One more edge case: JSON.parseObject can yield null for an empty body. The single upload would return that null unchanged, and the batch puts it in its slot too. The fileId list records null for that position instead of failing on getFileId, so the summary log and any later failure message still line up by position.

The one-argument uploadAll(requests) delegates with the default appId. That mirrors upload(request) and keeps the rule for a missing orgId identical in both paths.

Besides the new methods and the split, a few comments need updating. The file header says only that the one-argument upload delegates and that failures are rethrown. It gains a sentence about uploadAll checking the whole list first, sending in order and stopping at the first failure. The class Javadoc mentions batch support. The comment above validateParam now refers to doUpload's try rather than a try in the same method. The orgId fallback comment moves to where defaultIfBlank is now called. java.util.ArrayList and java.util.List are new imports.

Tests should pin down five things. A batch with an invalid last element throws IllegalArgumentException and sends nothing, which the test gateway can confirm by counting posts. A batch with a null element names its position. A successful batch returns responses in request order with the same fileIds the single upload would give for the same clientCode. A failure part-way through reports the position and the earlier fileIds, and sends nothing after that point. The existing single-upload assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * picMode, clientCode and version are signed with an MD5 MAC under the configured key. They are
  * sent beside the file, which goes in the part named file, and the JSON reply is mapped to
  * UploadPicResponse. The one-argument upload delegates with the default appId; any failure after
- * validation is logged and rethrown as EasyPayException.
+ * validation is logged and rethrown as EasyPayException. uploadAll validates a whole list first,
+ * then sends the pictures one by one in order and returns their responses in the same order,
+ * stopping at the first failure.
  */
 package com.valratix.easypay.sdk.client.impl;
 
@@ -18,7 +20,9 @@
 import com.valratix.easypay.sdk.util.SignUtil;
 import com.valratix.easypay.sdk.util.StringPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,7 +32,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * easypay 图片上传 client实现
+ * easypay 图片上传 client实现，支持单张和批量上传
  */
 public class EasyPayUploadClientImpl implements EasyPayUploadClient {
 
@@ -81,15 +85,28 @@
         // The path comes from EasyMerchantApiEnum.UPLOAD_PIC, so changing that constant changes
         // the endpoint.
         String method = EasyMerchantApiEnum.UPLOAD_PIC.getMethod();
-        // Validation runs before the try, so an exception it raises reaches the caller unwrapped
-        // and without the error logs below.
+        // Validation runs before doUpload's try, so an exception it raises reaches the caller
+        // unwrapped and without the error logs there.
         EasyPayMerchantClientImpl.validateParam(request, method, key, signType);
+        // A null, empty or whitespace-only orgId falls back to the constructor's appId, which
+        // is sent as clientCode.
+        return doUpload(request, StringUtils.defaultIfBlank(orgId, appId), method);
+    }
+
+    /**
+     * 发送一张已校验的图片
+     *
+     * @param request 上传图片请求，已通过参数校验
+     * @param clientCode 操作机构号，已完成默认值处理
+     * @param method 接口路径
+     * @return 响应结果
+     * @throws EasyPayException 调用异常
+     */
+    private UploadPicResponse doUpload(UploadPicRequest request, String clientCode, String method) throws EasyPayException {
         long startTime = System.currentTimeMillis();
         String url = this.url + method;
         try {
-            // A null, empty or whitespace-only orgId falls back to the constructor's appId, which
-            // is sent as clientCode.
-            Map<String, String> requestData = getRequestData(request, StringUtils.defaultIfBlank(orgId, appId));
+            Map<String, String> requestData = getRequestData(request, clientCode);
             log.info("【easypay-sdk】接口调用开始 >> url={}, request={}, requestData={}", url, request, requestData);
             Map<String, String> headers = new HashMap<>();
             headers.put("Accept", CommonConstant.ACCEPT_TYPE);
@@ -118,6 +135,63 @@
     }
 
     /**
+     * 批量上传图片，使用默认appId
+     *
+     * @param requests 上传图片请求列表
+     * @return 响应结果列表，顺序与请求一致
+     * @throws EasyPayException 调用异常
+     */
+    public List<UploadPicResponse> uploadAll(List<UploadPicRequest> requests) throws EasyPayException {
+        return uploadAll(requests, appId);
+    }
+
+    /**
+     * 批量上传图片
+     * <p>
+     * 所有请求先全部校验，任一不合法则一张都不发送；校验通过后按顺序逐张上传，结果与请求一一对应。
+     * 某张上传抛出异常时停止后续上传，异常信息带上失败序号和已上传图片的 fileId。
+     *
+     * @param requests 上传图片请求列表
+     * @param orgId 操作机构号，为空时使用默认appId
+     * @return 响应结果列表，顺序与请求一致
+     * @throws EasyPayException 调用异常
+     */
+    public List<UploadPicResponse> uploadAll(List<UploadPicRequest> requests, String orgId) throws EasyPayException {
+        if (requests == null || requests.isEmpty()) {
+            throw new IllegalArgumentException("上传图片请求列表不能为空");
+        }
+        String method = EasyMerchantApiEnum.UPLOAD_PIC.getMethod();
+        // Every request is checked before the first one is sent, so a bad entry late in the list
+        // does not leave the earlier pictures uploaded.
+        for (int i = 0; i < requests.size(); i++) {
+            UploadPicRequest request = requests.get(i);
+            if (request == null) {
+                throw new IllegalArgumentException("第" + (i + 1) + "个上传图片请求为空");
+            }
+            EasyPayMerchantClientImpl.validateParam(request, method, key, signType);
+        }
+        String clientCode = StringUtils.defaultIfBlank(orgId, appId);
+        long startTime = System.currentTimeMillis();
+        List<UploadPicResponse> responses = new ArrayList<>(requests.size());
+        List<String> fileIds = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            UploadPicResponse response;
+            try {
+                response = doUpload(requests.get(i), clientCode, method);
+            } catch (EasyPayException ex) {
+                // doUpload has already logged the cause; the message tells the caller which
+                // picture failed and which fileIds were issued before it.
+                throw new EasyPayException("第" + (i + 1) + "张图片上传失败，已上传fileId=" + fileIds + "，原因：" + ex.getMessage());
+            }
+            responses.add(response);
+            fileIds.add(response == null ? null : response.getFileId());
+        }
+        log.info("【easypay-sdk】批量上传图片结束 >> count={}, fileIds={}, cost={}", requests.size(), fileIds,
+                System.currentTimeMillis() - startTime);
+        return responses;
+    }
+
+    /**
      * 组装文本字段并计算 MAC
      *
      * @param request 上传图片请求
